The IPv6 config accepts a negative connect timeout or a fail-rate threshold that is negative or not a number, and passes it to the networking code. Such values are meaningless and should be read as if the key were missing, without discarding the other settings.

The config parser reads ipv6_conn_timeout and ipv6_fail_rate with a default for a missing key, 0 and 0.0, but does nothing about a key that is present with a senseless value. The DNS resolver returns getConnTimeout() as its own timeout and builds its event listener from getFailRateThreshold(), so whatever the JSON says probably travels straight into connection handling. A negative connect timeout is something socket calls in Java reject with an exception, and a threshold below zero is probably exceeded even when nothing has failed.

I want the bad value to behave exactly like an absent one, because that default is already a state the rest of the program has to cope with. Rejecting the whole config would be harsher than needed: the switch, the domain list and the stamp can be perfectly good beside one bad number. Checking in the getters would leave the public fields holding the bad value. So the check belongs where the JSON is read, in two small methods next to the one that parses the domains, and parseConfig calls them in place of the raw reads.

With ipv6_conn_timeout at -5, the present code gives a timeout of -5; the new code gives 0. With 3000 both give 3000. With ipv6_fail_rate at -0.5, the present code gives -0.5 and the new code 0.0, while 0.3 stays 0.3. I write the rate check as rate >= 0 rather than rate < 0 because every ordering comparison with NaN is false, so NaN also falls to 0.0 if the JSON helper lets one through, which still has to be checked.

I set no upper limit on either value. Nothing here says whether the rate is a fraction or a percentage, so capping it at 1 could break a valid config. A test should pin down a negative, a zero and a positive value for each key, a missing key, and that a config with one bad number still applies its domains and switch.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * A negative timeout is no usable wait, so it reads like a missing one: 0.
+     */
+    public final int parseTimeout(JSONObject info) {
+        int timeout = JsonUtils.optInt(info,"ipv6_conn_timeout", 0);
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * A negative or NaN rate reads like a missing one: 0.0. There is no upper limit.
+     */
+    public final double parseFailRate(JSONObject info) {
+        double rate = JsonUtils.optDouble(info,"ipv6_fail_rate", 0.0);
+        // The comparison is false for NaN too.
+        return rate >= 0 ? rate : 0.0;
+    }
+
+    /**
      * 初始化
      * 
      */
@@ -189,8 +206,8 @@
         }
         // Only exactly 1 turns IPv6 on; 0, 2 or a missing key all leave it off.
         boolean configEnable = JsonUtils.optInt(info,"ipv6", 0) == 1;
-        int timeout = JsonUtils.optInt(info,"ipv6_conn_timeout", 0);
-        double rate = JsonUtils.optDouble(info,"ipv6_fail_rate", 0.0);
+        int timeout = parseTimeout(info);
+        double rate = parseFailRate(info);
         Set<String> domains = parseDomains(
                 JsonUtils.optJsonArray(info,"ipv6_domains"));
         long stamp = JsonUtils.optLong(info,"upstamp", 0);
